The settings-screen size helper carries two private methods, one for portrait and one for landscape, that are the same line for line except for the width factor. Both read the default display, log the raw size, keep the full height, truncate the scaled width and fill the result list. Any fix to that shared sequence has to be made twice and can drift between orientations. The portrait and landscape results must stay exactly as they are today, with the same values, the same list order and the same stored fields. The only difference between the orientations should be the width factor, stated in one place.

Today getDisplayMetrics creates an ArrayList, clears it even though it is empty, and passes it to getPortraitMetrics or getLandscapeMetrics. Each of these methods builds a DisplayMetrics and fills it from ctx.getWindowManager().getDefaultDisplay(). It takes widthPixels and heightPixels, logs them under the same tag and message, and casts the width times a factor to int. It stores height times one, adds width then height to the list, and returns it. The portrait method multiplies by 0.9 and the landscape method by 0.6. Nothing else separates them. The duplication is the whole problem: two copies of display reading and list filling that only differ in one literal.

I want a single private method that takes the Activity and a double widthRatio and does the shared work once. getDisplayMetrics then only picks the ratio from isPortrait. The two factors become named constants, PORTRAIT_WIDTH_RATIO = 0.9 and LANDSCAPE_WIDTH_RATIO = 0.6, placed next to TAG. The worked examples that now sit as comments inside each method move onto those constants, so the explanation stays with the number it explains.

One alternative the code suggests is to keep getPortraitMetrics and getLandscapeMetrics as thin wrappers that forward to the shared method. They are private, so nothing outside the class can call them. Wrappers would only add two extra hops and one more naming layer for the reader. Another alternative is to keep passing the list in from getDisplayMetrics, as it does now. Since the list is always new and empty, I let the shared method create it itself. That also drops the pointless intList.clear(), which removes nothing from a list that was just constructed.

Behaviour must not move, so I check the arithmetic. The old code computes (int) (screenWidth * 0.9). The new code computes (int) (screenWidth * widthRatio), where widthRatio holds the same double literal 0.9 through the constant. An int times a double is done in double either way, so the product and its truncation toward zero are bit-for-bit identical. The same holds for 0.6. Take a screen 1001 px wide and 2000 px high. Portrait gives 1001 * 0.9, about 900.9, so the list is [900, 2000] before and after. Landscape gives 1001 * 0.6, about 600.6, so the list is [600, 2000] before and after. The height is still screenHeigh * 1, and width still goes into the list before height.

The singleton fields display_screen_width and display_screen_heigh are still written on every call, whichever ratio is used, as the field comment says. The log call keeps its tag and message text exactly, so anyone filtering logs sees no difference. The public signature of getDisplayMetrics(Activity, boolean) and its List<Integer> return type do not change, so callers elsewhere in the SDK compile and receive the same values. The header comment at the top says getDisplayMetrics picks the portrait or landscape rule and that both rules read the default display, keep the full height and scale only the width. That stays accurate, because the rule is now a ratio chosen by orientation. I give the shared method a short Javadoc saying the same thing.

Edge cases carry over unchanged. A width of zero still yields zero. A width small enough that the product is below one, such as 1 px, still truncates to 0 in both orientations. No new rounding mode appears, because the cast is the same (int) truncation. Negative pixel values cannot come from DisplayMetrics in practice. Even if they did, the expression is the same as before.

A unit test should pin down both branches with a mocked Activity, WindowManager and Display that report fixed metrics such as 1001 by 2000. It should assert [900, 2000] for isPortrait true and [600, 2000] for false, assert that the list has exactly two elements in width-then-height order, and check that a second call in the other orientation returns the other width. A width that is an exact multiple, such as 1000, is also worth covering, giving 900 and 600, so that both the truncating and the exact cases stay fixed.

The work touches four places: the two constants after TAG, the body of getDisplayMetrics, the portrait method, which becomes the shared one taking the ratio and building its own list, and the landscape method, which goes away entirely. Nothing outside this class needs to change.

@@ -19,6 +19,12 @@
 public class SettingActDisplayUtil {
 
     private static final String TAG = SettingActDisplayUtil.class.getSimpleName();
+
+    /** Portrait keeps 90% of the width: a 1001 px wide screen gives (int) 900.9 = 900. */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+
+    /** Landscape keeps 60% of the width: a 1001 px wide screen gives (int) 600.6 = 600. */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
 
     private static volatile SettingActDisplayUtil instance = null;
 
@@ -49,24 +55,23 @@
      * 根据横竖屏返回显示宽高
      */
     public List<Integer> getDisplayMetrics(Activity ctx, boolean isPortrait) {
-        List<Integer> intList = new ArrayList<>();
-        intList.clear();
-        if (isPortrait) {
-            return getPortraitMetrics(ctx, intList);
-        } else {
-            return getLandscapeMetrics(ctx, intList);
-        }
+        double widthRatio = isPortrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        return getScaledMetrics(ctx, widthRatio);
     }
 
-    private List<Integer> getPortraitMetrics(Activity ctx, List<Integer> intList) {
+    /**
+     * Reads the default display, keeps the full height and scales only the width by
+     * {@code widthRatio}, truncating toward zero. Returns [width, height].
+     */
+    private List<Integer> getScaledMetrics(Activity ctx, double widthRatio) {
+        List<Integer> intList = new ArrayList<>();
         DisplayMetrics dm = new DisplayMetrics();
         ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeigh = dm.heightPixels;
         LogUtil.i("屏幕尺寸", "onCreate: " + screenHeigh + "--" + screenWidth);
 
-        // Portrait keeps 90% of the width: a 1001 px wide screen gives (int) 900.9 = 900.
-        display_screen_width = (int) (screenWidth * 0.9);
+        display_screen_width = (int) (screenWidth * widthRatio);
         display_screen_heigh = screenHeigh * 1;
 
         intList.add(display_screen_width);
@@ -74,19 +79,4 @@
         return intList;
     }
 
-    private List<Integer> getLandscapeMetrics(Activity ctx, List<Integer> intList) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeigh = dm.heightPixels;
-        LogUtil.i("屏幕尺寸", "onCreate: " + screenHeigh + "--" + screenWidth);
-
-        // Landscape keeps 60% of the width: a 1001 px wide screen gives (int) 600.6 = 600.
-        display_screen_width = (int) (screenWidth * 0.6);
-        display_screen_heigh = screenHeigh * 1;
-        intList.add(display_screen_width);
-        intList.add(display_screen_heigh);
-        return intList;
-    }
-
 }
